The picture-book list keeps its paging state in two shared fields that the request callbacks read only when the response arrives. If a pull-to-refresh and a load-more overlap, the older response is handled as if it were the newer kind. It can replace the list with the wrong page, leave the load-more indicator spinning, or leave a loading dialog on screen for good. Load-more also goes to the server even after the last page is known to be shown.

Each request should be handled by what it was actually asked for. A superseded request should have no effect on the list. Pulling up at the end should stop without a network call.

Today, `refreshFinished` and `loadMoreFinished` write `mCurrentPage` and `RefreshOrLoad` and then call `getYEYHuiBenData`. The callbacks of `x.http().post` read those two fields when they run, not when the request starts. These are the fields that decide whether `refreshFinished()` or `loadMoreFinished()` is called on the layout, whether the list is replaced or appended, and whether the dialog is dismissed. Every in-flight request therefore acts on the state of whichever request was started last. While only one request at a time is ever outstanding this works. Nothing in the fragment prevents two from running.

Take a concrete case. Two pages are shown and the user pulls up, so `mCurrentPage` becomes 3, `RefreshOrLoad` becomes 2 and page 3 is requested. Before it answers, the user pulls down, so both fields become 1 and page 1 is requested with a new dialog. When page 3's items come back, the callback sees `RefreshOrLoad == 1`. It calls `refreshFinished()` on the layout, dismisses the page-1 dialog, and assigns page 3's four items as the whole list. The load-more indicator is never finished. If the page-3 answer is the later of the two to arrive, the user ends up looking at page 3 as if it were page 1.

The dialog has a similar problem. `progressDialog` is a single field that is overwritten whenever page 1 is requested. Two quick refreshes create two dialogs, and both callbacks dismiss only the second one, so the first stays on screen. The page counter is also advanced before the request. For that reason `onError` has to subtract one and `onSuccess` has to cap the counter at `totalPages`. The empty-result branch on a later page undoes nothing, so a load-more that returns no items still moves `mCurrentPage` forward, and the next pull-up skips a page.

To fix the root cause, each request has to carry its own page and mode, and a request that has been superseded must stop touching the fragment. I am rejecting a smaller patch that only adds more checks on the shared fields. The fields would still describe the latest request, not the one whose callback is running, so no check on them can tell a stale answer apart from a current one.

The public `getYEYHuiBenData(String)` stays, because it is part of the class surface. It now parses the page and delegates to a private `requestPage(final int page, final int mode)`, choosing the replace mode for page 1 and the append mode otherwise. That matches the only way it was ever called before. `requestPage` increments a request token, captures it as a final local together with `page` and `mode`, and only then cancels any pending request, before creating the dialog it also captures. I increment first so that a cancellation delivered synchronously would already count as stale. The `Callback.Cancelable` that `x.http().post` returns is stored in `mPendingRequest` and is cleared in `onFinished` only by the current request.

The indicator needs care when one request cancels another. If the pending request has the other mode, for example a refresh cancelling a load-more, `requestPage` finishes that mode's indicator right away. If both have the same mode, the indicator is left spinning for the new request to end. Stale callbacks never touch the indicator, so a cancelled refresh cannot close the spinner of the refresh that replaced it. A small `finishIndicator(int mode)` helper replaces the duplicated if/else that called `refreshFinished()` or `loadMoreFinished()` in both callbacks.

Each request now owns its dialog. One is created only when `page == 1`, and the same request dismisses it in `onSuccess`, `onError` or `onCancelled`, whether or not the request is still current. The `progressDialog` field becomes unnecessary, and I drop it. Dismissing a dialog twice is harmless, so having both a cancellation path and a completion path is fine.

`mCurrentPage` changes meaning. It is now the last page actually shown. It starts at 0 and is set to `page` only when items are replaced or appended. It goes back to 0 when page 1 comes back empty. A failed or empty load-more therefore leaves it alone, and the decrement in `onError` disappears. If page 3 fails, `mCurrentPage` is still 2 and the next pull-up asks for page 3 again. The comment that described the undo has to change to say this.

To stop useless requests at the end of the list, I record `mTotalPages` from the response, but only when the success flag is "1". A failure response can still carry paging info whose total should not block later pages. `mTotalPages` starts at -1, meaning unknown. `loadMoreFinished` checks `mTotalPages >= 0 && mCurrentPage >= mTotalPages`. When that holds, it finishes the load-more indicator, shows the existing "已经到底了，没有更多内容可以加载！" toast and returns without a request. For example, after one page of four items with totalPages 1, a pull-up today requests page 2, gets capped and shows the toast only after the round trip. With the new check it shows the toast at once. `loadMoreFinished` also ignores a pull-up while a refresh is pending, because appending to a list that is about to be replaced makes no sense. In the opposite order, a refresh cancels a pending load-more through `requestPage`.

The server-side overshoot check stays, now as `page > totalPages`, for cases where the total was unknown or has shrunk. It still shows the same toast and still discards the items. It no longer forces `mCurrentPage` to `totalPages`, because the counter now only follows shown pages. The no-data branch keys on `page == 1` instead of the shared counter, and its behaviour is otherwise unchanged: the list is cleared and the "暂无绘本内容！" hint is shown. The request body is unchanged apart from the page now being written with `String.valueOf(page)`. The server therefore still receives the same decimal string, item count and fields.

The host activity calls `refreshFinished()` on the fragment directly. That call now becomes `requestPage(1, MODE_REFRESH)`, which requests page 1, shows the dialog and replaces the list as before. When nothing is pending it calls nothing on the layout before the request, so its timing relative to the fragment's views stays as it was. `onCreateView` also goes through `requestPage(1, MODE_REFRESH)` when the network is available. The class header comment describes the old shared-field protocol and has to be rewritten to match.

A test should pin down four things. First, a load-more for page 3 followed by a refresh produces exactly one `loadMoreFinished()` call on the layout, and the list ends up holding page 1, whichever response arrives last. Second, two refreshes in a row leave no dialog showing. Third, a failed load-more keeps `mCurrentPage` so that the same page is requested next. Fourth, once the shown page reaches the recorded total, a pull-up makes no request and shows the end-of-list toast.

One edge remains. If the first response fails, `mTotalPages` stays -1 and pull-ups keep trying the next page. That is the intended fallback when the total is not known. A refresh that returns items with a total of 0 records 0, so pull-ups stop until the next refresh, which is consistent with what the server reported.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of kindergarten picture books inside ActivityYouErYuanHuiBen, fetching four
  * items per page with a JSON POST and filling a ListView whose rows open ActivityYEYHuiBenContent.
- * PullRefreshLayout calls back into refreshFinished or loadMoreFinished, which set mCurrentPage
- * and RefreshOrLoad before calling getYEYHuiBenData. The request callbacks then read those same
- * two fields to decide whether to stop the refresh or load-more indicator, whether to replace or
- * extend mYouErYuanHuiBenList, and whether to dismiss the loading dialog. The host activity must
- * supply rlError, tvError, tvTiShi and mTypeCode, because this fragment reads and writes them
- * directly.
+ * PullRefreshLayout calls back into refreshFinished or loadMoreFinished, which request a page
+ * together with its mode (replace or append). Each request carries its page and mode into its
+ * callbacks, which use them to stop the matching refresh or load-more indicator, to replace or
+ * extend mYouErYuanHuiBenList, and to dismiss the loading dialog the request created. A newer
+ * request cancels an older one, whose late result is then ignored. mCurrentPage is the last page
+ * actually shown. The host activity must supply rlError, tvError, tvTiShi and mTypeCode, because
+ * this fragment reads and writes them directly.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.fragment;
 
@@ -55,15 +56,19 @@
     private ActivityYouErYuanHuiBen activity;
     private boolean isOk;
     private PullRefreshLayout mPullRefreshLayout;
-    private int mCurrentPage = 1;//当前页，默认显示第一页数据
-    private int RefreshOrLoad = 1; //表示要进行刷新还是加载，1表示刷新，2表示加载
+    private int mCurrentPage = 0;//已成功显示的最后一页，0表示尚未显示任何数据
+    private int mTotalPages = -1;//服务器返回的总页数，-1表示尚未得知
+    private static final int MODE_REFRESH = 1;//刷新：替换列表
+    private static final int MODE_LOAD = 2;//加载更多：追加到列表末尾
+    private Callback.Cancelable mPendingRequest;//当前进行中的请求
+    private int mPendingMode;//当前进行中的请求对应的模式
+    private int mRequestToken = 0;//每次发起请求递增，用于识别过期的回调
 
     /**
      * Backing list of the current adapter: it is replaced on refresh and appended to on load-more,
      * so the row position in the click handler indexes straight into it.
      */
     private List<YouErYuanHuiBenBean.ListBean> mYouErYuanHuiBenList = new ArrayList<>();//所有绘本信息
-    private Dialog progressDialog;//显示加载进度框
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +95,7 @@
         // shown and no request is made, so the list stays empty until a pull gesture starts one.
         if ((StateOfNetWork.getInstance(getActivity())).isNetConnected()) {
             activity.rlError.setVisibility(View.GONE);
-            mCurrentPage = 1;
-            RefreshOrLoad = 1;
-            getYEYHuiBenData("1");
+            requestPage(1, MODE_REFRESH);
         }else {
             activity.rlError.setVisibility(View.VISIBLE);
             activity.tvError.setText("网络连接错误，请检查网络连接！");
@@ -104,13 +107,38 @@
     /**
      * 向服务器发送请求，获取幼儿园绘本首页数据
      *
-     * @param currentPage 要请求的页码
+     * @param currentPage 要请求的页码，第1页替换列表，其余页追加到列表
      */
     public void getYEYHuiBenData(String currentPage) {
-        // mCurrentPage is 1 both on the initial load and on every pull-to-refresh, so both show
-        // the dialog; load-more pages do not.
-        if (mCurrentPage == 1) {//第一次刷新才显示加载进度条
-            progressDialog = LoadingDialog.createUpFileDialog(activity, "请稍后，数据加载中");
+        int page = Integer.parseInt(currentPage);
+        requestPage(page, page == 1 ? MODE_REFRESH : MODE_LOAD);
+    }
+
+    /**
+     * 请求指定页。页码和模式随请求一起保存，回调只处理自己的请求；
+     * 被新请求取代的旧请求会被取消，其结果不会再写入列表。
+     *
+     * @param page 要请求的页码
+     * @param mode MODE_REFRESH 替换列表，MODE_LOAD 追加到列表
+     */
+    private void requestPage(final int page, final int mode) {
+        final int token = ++mRequestToken;
+        if (mPendingRequest != null && !mPendingRequest.isCancelled()) {
+            // 不同模式的旧指示器在这里结束；同一模式的指示器留给新请求结束
+            if (mPendingMode != mode) {
+                finishIndicator(mPendingMode);
+            }
+            mPendingRequest.cancel();
+        }
+        mPendingMode = mode;
+
+        // Page 1 is requested on the initial load and on every pull-to-refresh, so both show
+        // the dialog; load-more pages do not. Each request dismisses only its own dialog.
+        final Dialog dialog;
+        if (page == 1) {//第一页才显示加载进度条
+            dialog = LoadingDialog.createUpFileDialog(activity, "请稍后，数据加载中");
+        } else {
+            dialog = null;
         }
         String url = "http://api.example/PB/AscHPage";
         final RequestParams requestParams = new RequestParams(url);
@@ -126,9 +154,8 @@
         youErYuanHuiBenBeanParm.setTypeCode(activity.mTypeCode);//绘本类型
 
         YouErYuanHuiBenBeanParm.PagingInfoBean pagingInfoBean = new YouErYuanHuiBenBeanParm.PagingInfoBean();
-        // The page number is sent as a string; callers pass "1" or the decimal form of
-        // mCurrentPage.
-        pagingInfoBean.setCurrentPage(currentPage);
+        // The page number is sent as a string, in decimal form.
+        pagingInfoBean.setCurrentPage(String.valueOf(page));
         pagingInfoBean.setItemsPerPage("4");//一页显示4条数据
         youErYuanHuiBenBeanParm.setPagingInfo(pagingInfoBean);
 
@@ -138,50 +165,54 @@
         requestParams.setAsJsonContent(true);
         // If no connection is made within 5000 ms, the request ends in onError.
         requestParams.setConnectTimeout(5000);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getYEYHuiBenData", result);
+                // Dismisses the dialog this request created for page 1; later pages have none.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (token != mRequestToken) {
+                    return;//已被更新的请求取代，丢弃过期结果
+                }
+                finishIndicator(mode);//结束本请求对应的刷新或加载更多显示
                 Gson gson = new Gson();
                 YouErYuanHuiBenBean youErYuanHuiBenBean = gson.fromJson(result,
                         YouErYuanHuiBenBean.class);
                 List<YouErYuanHuiBenBean.ListBean> list = new ArrayList<>();
-                // Dismisses the dialog created for page 1; for later pages none was created.
-                if (mCurrentPage == 1) {
-                    progressDialog.dismiss();//向服务器第一次请求时才需要取消进度框显示
-                }
-                if (RefreshOrLoad == 1) {//刷新完成取消刷新列表显示
-                    mPullRefreshLayout.refreshFinished();
-                } else if (RefreshOrLoad == 2) {//加载完成取消加载更多列表显示
-                    mPullRefreshLayout.loadMoreFinished();
-                }
                 // list stays an empty ArrayList unless the response parses and its success flag is
                 // "1", so a failure flag falls through to the no-data branch below.
-                if (youErYuanHuiBenBean != null && "1".equals(youErYuanHuiBenBean.getReturn().getSuccess())) {
+                boolean succeeded = youErYuanHuiBenBean != null
+                        && "1".equals(youErYuanHuiBenBean.getReturn().getSuccess());
+                if (succeeded) {
                     Log.i("---", "---");
                     list = youErYuanHuiBenBean.getList();
                 }
                 // totalPages falls back to 0 when the body could not be parsed.
                 int totalPages = youErYuanHuiBenBean != null
                         ? youErYuanHuiBenBean.getReturn().getPagingInfo().getTotalPages() : 0;
+                if (succeeded) {
+                    mTotalPages = totalPages;//记录总页数，加载更多时据此判断是否已到底
+                }
 
                 if (list.size() != 0) {
-                    // Example: after one page of four items with totalPages 1, load-more raises
-                    // mCurrentPage to 2; if the server still returns items, 2 > 1 caps
-                    // mCurrentPage back at 1 and those items are not appended.
-                    if (mCurrentPage > totalPages) {//当前页大于所有页数时取消加载更多
-                        mCurrentPage = totalPages;
+                    // Example: after one page of four items with an unknown total, load-more asks
+                    // for page 2; if the server returns items with totalPages 1, 2 > 1 drops
+                    // them and mCurrentPage stays at 1.
+                    if (page > totalPages) {//请求页大于所有页数时不显示
                         //已经加载到底了，没有更多内容可以加载
                         ToastUtils.showToast(activity, "已经到底了，没有更多内容可以加载！");
                     } else {
-                        if (RefreshOrLoad == 1) {//下拉刷新时，替换列表
+                        if (mode == MODE_REFRESH) {//下拉刷新时，替换列表
                             mYouErYuanHuiBenList = list;
-                        } else if (RefreshOrLoad == 2) {//加载更多时
+                        } else if (mode == MODE_LOAD) {//加载更多时
                             for (int i = 0; i < list.size(); i++) {
                                 mYouErYuanHuiBenList.add(list.get(i));
                             }
                         }
+                        mCurrentPage = page;//数据真正显示后才记录为当前页
                         activity.tvTiShi.setVisibility(View.GONE);//加载成功后，无数据提示隐藏
 
                         // A new adapter over the current list is set on every successful page, so
@@ -210,7 +241,8 @@
                 } else {//服务器返回无数据
                     // An empty result on page 1 clears the list and shows the no-data hint; on a
                     // later page the rows already shown stay as they are.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
+                        mCurrentPage = 0;//第一页无数据，视为尚未显示任何页
                         mYouErYuanHuiBenList = new ArrayList<>();
                         adapterHuiBenHome = new AdapterYouErYuanHuiBenHome(activity, mYouErYuanHuiBenList);
                         listview.setAdapter(adapterHuiBenHome);
@@ -224,31 +256,51 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.print(ex.getMessage());
-                if (mCurrentPage == 1 && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (RefreshOrLoad == 1) {
-                    mPullRefreshLayout.refreshFinished();
-                } else if (RefreshOrLoad == 2) {
-                    mPullRefreshLayout.loadMoreFinished();
-                    // A failed load-more undoes the increment made in loadMoreFinished. For
-                    // example, if page 3 fails, mCurrentPage returns to 2 and the next load-more
-                    // asks for page 3 again.
-                    mCurrentPage -= 1;
-                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (token != mRequestToken) {
+                    return;//已被更新的请求取代，不再提示
+                }
+                finishIndicator(mode);
+                // mCurrentPage only advances once a page is shown, so a failure needs no undo. For
+                // example, if page 3 fails, mCurrentPage is still 2 and the next load-more asks
+                // for page 3 again.
                 ToastUtils.showToast(activity, "网络请求失败，请稍后重试！");
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // 被新请求取消时只收起自己的进度框，指示器已由新请求处理
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (token == mRequestToken) {
+                    finishIndicator(mode);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (token == mRequestToken) {
+                    mPendingRequest = null;//本请求已结束，不再需要取消
+                }
             }
         });
+    }
+
+    /**
+     * 结束指定模式对应的刷新或加载更多显示
+     *
+     * @param mode MODE_REFRESH 或 MODE_LOAD
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {//刷新完成取消刷新列表显示
+            mPullRefreshLayout.refreshFinished();
+        } else if (mode == MODE_LOAD) {//加载完成取消加载更多列表显示
+            mPullRefreshLayout.loadMoreFinished();
+        }
     }
 
     /**
@@ -256,11 +308,9 @@
      */
     @Override
     public void refreshFinished() {
-        // Called by PullRefreshLayout on a pull-down. It resets paging so that the response
-        // replaces the whole list.
-        mCurrentPage = 1;
-        RefreshOrLoad = 1;
-        getYEYHuiBenData("" + mCurrentPage);
+        // Called by PullRefreshLayout on a pull-down. It requests page 1 so that the response
+        // replaces the whole list; a pending load-more is cancelled.
+        requestPage(1, MODE_REFRESH);
     }
 
     /**
@@ -268,10 +318,18 @@
      */
     @Override
     public void loadMoreFinished() {
-        // Called on a pull-up. The page is advanced before the request, and the callbacks undo it
-        // on failure or cap it when it overshoots totalPages.
-        RefreshOrLoad = 2;
-        mCurrentPage += 1;
-        getYEYHuiBenData("" + mCurrentPage);
+        // Called on a pull-up. Nothing is requested while a refresh is pending or once the last
+        // shown page reaches the total the server reported; otherwise the next page is requested
+        // and mCurrentPage only advances once it is shown.
+        if (mPendingRequest != null && mPendingMode == MODE_REFRESH) {
+            mPullRefreshLayout.loadMoreFinished();//正在刷新，忽略本次加载更多
+            return;
+        }
+        if (mTotalPages >= 0 && mCurrentPage >= mTotalPages) {
+            mPullRefreshLayout.loadMoreFinished();
+            ToastUtils.showToast(activity, "已经到底了，没有更多内容可以加载！");
+            return;
+        }
+        requestPage(mCurrentPage + 1, MODE_LOAD);
     }
 }
